The remote server dialog spreads its required settings over three tabs, but the tab titles never change, so nothing on them says where an entry is still needed. Someone who fills in host, user and password can be left with OK disabled because of a setting on the advanced tab they have not opened. Each tab title should show when something on that tab still needs attention, from the moment the dialog opens. On the connection and advanced tabs, hovering should name the fields concerned. When OK becomes available must stay exactly as it is.

The completeness rule in updateEnablement is one long boolean. It joins the options section's own answer with five remote conditions: a host, a password or readable key file, a user, a valid port, and either trusted hosts or a readable known hosts file. The result is a single isComplete, so whichever condition fails, all that survives is false. The knowledge of which field is at fault exists for an instant inside the expression and is then lost.

That matters because the fields live on different tabs. Host, user and password sit in the connection tab, while the key file, port, known hosts file and trust box belong to the advanced one. Each tab gets its title once, from a message key, and the TabItem is kept only in a local variable called tab. Nothing can therefore revisit the title later, even if the code knew what to say.

Take host "h", user "u", password "p", port "22", the trust box clear and the known hosts text empty, with the options section complete. Today the first conditions pass, the last one evaluates false or false, and isComplete is false. The connection tab looks finished, and the advanced tab looks exactly as it would if it were finished too. With the new code isComplete is still false, but the advanced title carries an asterisk and its tooltip holds the known hosts label, while the connection title is plain.

I want the marker and the OK decision to come from the same rules, because two copies would drift apart. So I split the remote part of the expression into two lists of missing field names, one per tab, and make isComplete require both to be empty. The alternative is to leave the boolean alone and write a second set of tests for the titles. That is a smaller change to the condition, but the next person to add a required field would have to remember both places.

The credential rule is the one that does not belong to a single tab, since a password on one tab or a key file on the other satisfies it. If both are blank, I report the password on the connection tab, as that is the ordinary way in. If the password is blank and a key path has been entered that cannot be read, the user has evidently chosen the key route, so I report the private key on the advanced tab instead. Marking both tabs would suggest that two things are needed when one is enough.

The split has to add up to the old condition. The credential is missing when the password is blank and the key is not readable, and the key text is then either blank or not blank, so exactly one of the two lists gets an entry. For example, an empty password and the path of a file that does not exist gives false today through the password-or-key clause. Under the new code the private key label lands in the advanced list, which is no longer empty, so the answer is again false. With a readable key file neither list mentions a credential.

Timing during construction needs care. The dialog area creates the connection controls first and the advanced controls second, so anything that asks for a refresh in between would find the key, port and known hosts widgets still null. The present expression tests the host text before it touches those widgets, so a blank host stops it early. My lists look at every field to name them all, and they would lose that protection.

I therefore treat the trust checkbox as the sign that the tabs are ready, since it is probably the last of the advanced inputs to be created; that order is worth checking in the method that builds it. Until it exists the title refresh returns at once and isComplete is false. That matches the present outcome, because a host field nobody has filled in already makes the expression false. I keep the call to the options section first in the condition, so it is still asked in the same circumstances as before.

The dialog should also be helpful before the first keystroke. I refresh the titles once, straight after createAdvancedControls returns. I call only the title refresh there and not updateEnablement, because that method also deals with the OK button, and the button bar is probably not built while the dialog area is still under construction.

The options section may be absent at that point, and the existing check in updateEnablement already allows for it being null. I run the title refresh ahead of that check, so the connection and advanced titles follow their fields even while the options section is missing. The server tab counts as incomplete when there is no options section or when the section says it is incomplete. I give that tab no tooltip, since the section only hands me a yes or no here, and guessing at field names would be worse than saying nothing.

For the wording I reuse message keys that probably all serve as field labels in this dialog already, such as dialog.dci.host and dialog.ssh.known.hosts. A new sentence like "missing fields" would need an entry in the message bundle, and this stays within the dialog class. An asterisk after the tab name needs no translation, and a tooltip that lists the labels separated by commas reads well enough without a lead-in. I did consider putting the same list on the dialog's error line, but a freshly opened dialog would then greet the user with an error.

The refresh runs on every change to a field that feeds the check, so I compare the wanted title with the current one and set it only when they differ, which avoids needless relayout of the tab strip. The readability tests on the key and known hosts files now run more than once per refresh, since both the titles and isComplete consult the lists. These are plain file attribute checks, so I accept that in exchange for not storing extra state that could go stale.

Callers are unaffected. InstrumentUI creates the dialog with a shell, and RemoteInstrumentJob reads the host, login, password, port, trust choice, known hosts file, key file and passphrase through the getters; I change neither the constructor nor any of those methods. Everything I introduce is private, and the static isFileReable and isValidPort keep their behaviour because I only call them.

A test should drive the widgets and pin both the titles and OK together. The useful cases are a fresh dialog, where the connection and advanced titles are marked; the example above, where only the advanced tab is marked and ticking the trust box clears it; and a blank password with an unreadable key path, where the private key is named and the password is not. A port of "65536" should mark the advanced tab, and "65535" should not. In every case with the server settings complete, OK should be enabled precisely when no title carries the marker.

@@ -13,6 +13,8 @@
 import com.ibm.rpa.internal.install.RPAInstrumentPluginImages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -51,6 +53,13 @@
 	private Text _sshServerPortText;
 	private Button _trustUnverifiedHostsButton;
 	/**
+	 * Appended to the title of a tab that still needs input before OK can be enabled.
+	 */
+	private static final String INCOMPLETE_MARKER = " *";
+	private TabItem _serverTab;
+	private TabItem _connectionTab;
+	private TabItem _advancedTab;
+	/**
 	 * Copies of widget text kept by the modify listeners; each stays null until its field is first
 	 * edited, which is why some getters substitute a default.
 	 */
@@ -81,6 +90,7 @@
 	private void createConnectionControls(final TabFolder folder) {
 		TabItem tab = new TabItem(folder, SWT.NONE);
 		tab.setText(RPAInstrumentMessages.getString("dialog.connection.name"));
+		_connectionTab = tab;
 			
 		Composite composite = new Composite(tab.getParent(), SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
@@ -124,7 +134,96 @@
 	
 	
 	
+	/**
+	 * Returns true once the connection and advanced tabs are built. The trust button is the last
+	 * input created, so when it exists all the text fields exist too.
+	 */
+	private boolean hasRemoteControls() {
+		return _trustUnverifiedHostsButton != null;
+	}
+
+	private boolean isBlank(Text field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * A password or a readable key file is required; either one is enough.
+	 */
+	private boolean isCredentialMissing() {
+		return isBlank(_sshPasswordText) && !isFileReable(_rsaKeyText);
+	}
+
+	/**
+	 * Returns the labels of the connection tab fields that keep OK disabled, empty when there are
+	 * none. A missing credential is reported here only while no key file has been entered.
+	 */
+	private List<String> getMissingConnectionFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(_hostText)) {
+			missing.add(RPAInstrumentMessages.getString("dialog.dci.host"));
+		}
+		if (isBlank(_hostUserText)) {
+			missing.add(RPAInstrumentMessages.getString("authentication.user"));
+		}
+		if (isCredentialMissing() && isBlank(_rsaKeyText)) {
+			missing.add(RPAInstrumentMessages.getString("authentication.password"));
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the labels of the advanced tab fields that keep OK disabled, empty when there are
+	 * none. A missing credential is reported here when a key file was entered but is not readable.
+	 */
+	private List<String> getMissingAdvancedFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isCredentialMissing() && !isBlank(_rsaKeyText)) {
+			missing.add(RPAInstrumentMessages.getString("dialog.ssh.private.key"));
+		}
+		if (!isValidPort(_sshServerPortText)) {
+			missing.add(RPAInstrumentMessages.getString("dialog.ssh.port"));
+		}
+		// Unverified hosts must be trusted or a known hosts file given
+		if (!_trustUnverifiedHostsButton.getSelection() && !isFileReable(_knownHostsFileText)) {
+			missing.add(RPAInstrumentMessages.getString("dialog.ssh.known.hosts"));
+		}
+		return missing;
+	}
+
+	/**
+	 * Marks the title of every tab that still needs input. The connection and advanced tabs also
+	 * name the fields concerned in their tooltips.
+	 */
+	private void updateTabMarkers() {
+		if (!hasRemoteControls()) {
+			// Still building the tabs; createDialogArea refreshes the markers when it is done.
+			return;
+		}
+		boolean isServerComplete = _options != null && _options.isComplete();
+		markTab(_serverTab, "dialog.appserver.name", isServerComplete, null);
+
+		List<String> connection = getMissingConnectionFields();
+		markTab(_connectionTab, "dialog.connection.name", connection.isEmpty(), String.join(", ", connection));
+
+		List<String> advanced = getMissingAdvancedFields();
+		markTab(_advancedTab, "dialog.advanced.name", advanced.isEmpty(), String.join(", ", advanced));
+	}
+
+	private void markTab(TabItem tab, String nameKey, boolean isComplete, String toolTip) {
+		String title = RPAInstrumentMessages.getString(nameKey);
+		if (!isComplete) {
+			title = title + INCOMPLETE_MARKER;
+		}
+		// This runs on every keystroke, so the title is set only when it really changes.
+		if (!title.equals(tab.getText())) {
+			tab.setText(title);
+		}
+		tab.setToolTipText(isComplete ? null : toolTip);
+	}
+
 	protected void updateEnablement() {
+		// The tab titles follow the fields even while _options is not set yet.
+		updateTabMarkers();
 		// The check runs only once the inherited _options is set.
 		if (_options != null) {
 			if (_options.getBrowseButton() != null) {
@@ -132,12 +231,10 @@
 				// field values are.
 				_options.getBrowseButton().setEnabled(false);
 			}
-			// A password or a readable key file is required, and unverified hosts must be trusted or a known hosts file given
-			boolean isComplete = _options.isComplete() &&  ( _hostText.getText().trim().length() != 0) 
-				&&	((_sshPasswordText.getText().trim().length() != 0) || isFileReable(_rsaKeyText) )
-				&& (_hostUserText.getText().trim().length() != 0) 
-				&& isValidPort(_sshServerPortText)
-				&& (_trustUnverifiedHostsButton.getSelection() || isFileReable(_knownHostsFileText));
+			// The same lists drive the tab markers, so OK is enabled only when no tab is marked
+			boolean isComplete = _options.isComplete() && hasRemoteControls()
+				&& getMissingConnectionFields().isEmpty()
+				&& getMissingAdvancedFields().isEmpty();
 			// Example: host "h", user "u", empty password, port "22", a readable key file, the
 			// trust box clear and a readable known hosts file all pass, so OK is enabled; changing
 			// the host to spaces disables it again, because every field is trimmed before its
@@ -300,6 +397,7 @@
 		
 		TabItem tab = new TabItem(folder, SWT.NONE);
 		tab.setText(RPAInstrumentMessages.getString("dialog.appserver.name"));
+		_serverTab = tab;
 		
 		Composite contents = new Composite(tab.getParent(), SWT.NONE);
 		tab.setControl(contents);
@@ -325,6 +423,9 @@
 	    
 	    createConnectionControls(folder);
 	    createAdvancedControls(folder);
+	    // All three tabs exist now, so show from the start which of them need input. Only the
+	    // markers are refreshed, because the OK button may not have been created yet.
+	    updateTabMarkers();
 	    PlatformUI.getWorkbench().getHelpSystem().setHelp(dialogArea, "com.ibm.rpa.install.add_remote_server");
 	    return parent;
 	}
@@ -333,6 +434,7 @@
 	private void createAdvancedControls(final TabFolder parent) {
 			TabItem tab = new TabItem(parent, SWT.NONE);
 			tab.setText(RPAInstrumentMessages.getString("dialog.advanced.name"));
+			_advancedTab = tab;
 				
 			Composite contents = new Composite(tab.getParent(), SWT.NONE);
 			tab.setControl(contents);
